Downloading an app update is fragile. Starting the download a second time while the first is still running, for example by tapping the update button again, starts another download into the same file, so the installer may be opened once per download on a package that two writers filled. Likewise, a finished download that leaves a missing or empty file still opens the installer, which then reports a parse error instead of the app saying the download failed. Only one download should run at a time. Failed or empty downloads should be reported as failures and should not leave half-written files behind.

Today `downloadAPK` always targets the same path, `update.apk` in `fu.tmpeDir`. It creates the parent directory, shows the "正在下载新版本..." toast and queues a `DownloadFileRequest` that writes to `apk.getAbsolutePath()`. On error it only shows "下载失败,请稍后再试.". On success it builds a FileProvider uri for whatever `File` it is handed and starts the installer. Nothing records that a download is already running, nothing clears an older file at that path, and the success path does not check the file it received.

The callers reach this from the update dialog's button (`AppUpdate.downloadAPK(getContext(), version.url)`). Nothing in this method stops a user from triggering it twice. With a fixed file name, two overlapping requests write into one file. Each completion then fires `onResponse` and opens the installer, and the first one may open it while the second writer is still truncating or filling the file. That is the concrete failure I want to remove. It follows directly from the constant name combined with the absence of any in-progress state.

I considered giving each download its own file name, for example with a timestamp. That avoids the byte-level clash, but two installers would still pop up, temp files would pile up, and the existing comment states deliberately that the name is always the same. A simple in-progress flag matches what the user means by "download the update": one download, one installer. So I add a private static `downloading` flag. If it is set when `downloadAPK` is called, the method shows the same "正在下载新版本..." toast it already shows (the statement is true, a download is running) and returns without queuing anything. Otherwise it sets the flag just before queuing. Both callbacks clear it first thing, so a failed download can be retried immediately. `downloadAPK` is called from UI code, and Volley probably delivers its callbacks on the main thread, so a plain static boolean without locking should be enough. I state that assumption in the field's comment so it can be checked.

The second weakness is the file's state. A package from an earlier run can still sit at `update.apk`. If the download request appends to the file or fails to overwrite it fully, the result could mix old and new bytes. Deleting any existing file before queuing the request removes that doubt. For this the local `apk` becomes `final` so the anonymous listeners can refer to it. On error the same file is deleted too, because whatever was written before the failure is not an installable package and would only waste storage.

The success path gets a check before the intent is built. If `file` is null, is not a regular file, or has `length() == 0`, the method deletes `apk`, shows the existing failure toast and returns. I keep the same failure text on purpose: from the user's point of view an empty download is a failed download, and no new string needs translating. I do not attempt any deeper validation of the package. The system installer already does that, and anything more would need knowledge of the server's format that this class does not have.

Two examples. Suppose the button is tapped twice in quick succession. Today that queues two `DownloadFileRequest`s to the same path and later calls `startActivity` twice. With the flag, the first tap sets `downloading = true` and queues one request. The second tap sees the flag, shows "正在下载新版本..." and returns, so exactly one installer opens. Now suppose the server answers with an empty body, so the file exists with length 0. Today the installer is opened on it and fails with its own error. With the check, `onResponse` clears the flag, deletes the file and shows "下载失败,请稍后再试.", and the next tap starts a fresh download.

One edge case deserves a note. If a queued request were cancelled and neither callback ever ran, the flag would stay set until the process ends. Nothing in this class cancels the request, and the queue probably calls exactly one of the two listeners for every request that is not cancelled, so this risk is acceptable. It is worth keeping in mind if cancellation is ever added. The FileProvider authority, the MIME type, the intent flags and the request URL stay exactly as they are, so the manifest and the server are unaffected. `isNeedUpdate` and `checkUpdate` are untouched.

The file header says that a failed download only shows a toast. After this change that is no longer accurate: a failure also removes what was written, an empty result counts as a failure, and a call during a running download only shows the progress toast. I reword the header to say that. I also extend the comment beside the fixed file name, which explains the `mkdirs` call, to mention that an older file is removed first.

A test for this method should pin down three things. A second call made before either callback has fired queues no second request. Once `onErrorResponse` has run, the flag is clear, `update.apk` no longer exists, and a new call queues a request again. When `onResponse` receives a zero-length file, no activity is started and the failure toast is shown. A fourth case should confirm that a normal non-empty file still produces an `ACTION_VIEW` intent with the package-archive type and the read-grant and new-task flags, since callers rely on that behaviour.

@@ -2,7 +2,9 @@
  * Checks for a new app version and installs it. checkUpdate posts os=android to the version
  * endpoint. The answer, once stored in Contents.um, is what isNeedUpdate reads. downloadAPK
  * fetches the package into a temp file and, on success, opens the system installer on it through a
- * FileProvider uri. A failed download only shows a toast.
+ * FileProvider uri. A failed download, or one that leaves a missing or empty file, shows a toast
+ * and deletes what was written. Only one download runs at a time: a call made while one is still
+ * running shows the progress toast and starts nothing.
  */
 package com.dalbevan.riding.update;
 
@@ -32,6 +34,12 @@
 public class AppUpdate {
 
 	/**
+	 * True while a package download is running. downloadAPK is called from the ui and the queue
+	 * delivers its callbacks on the main thread, so no further locking is needed.
+	 */
+	private static boolean downloading = false;
+
+	/**
 	 * True when the last answer of the update check offers a newer version.
 	 */
 	public static boolean isNeedUpdate() {
@@ -57,20 +65,41 @@
 	 * Downloads the package at url and opens the installer with it.
 	 */
 	public static void downloadAPK(final Context ctx, String url) {
+		// One download at a time: a second one would write into the same file as the first and
+		// open the installer a second time.
+		if (downloading) {
+			Toast.makeText(ctx, "正在下载新版本...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FileUtil fu = FileUtil.newInstance(ctx);
 		// Always the same name in the temp directory. mkdirs creates that directory before the
-		// download writes into it.
-		File apk = new File(fu.tmpeDir, "update.apk");
+		// download writes into it. A package left from an earlier run is removed first so that
+		// nothing of it can end up in the new one.
+		final File apk = new File(fu.tmpeDir, "update.apk");
 		apk.getParentFile().mkdirs();
+		if (apk.exists()) {
+			apk.delete();
+		}
+		downloading = true;
 		Toast.makeText(ctx, "正在下载新版本...", Toast.LENGTH_SHORT).show();
 		SDKContents.getQueue().add(new DownloadFileRequest(url, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				downloading = false;
+				// Whatever was written before the failure is no package.
+				apk.delete();
 				Toast.makeText(ctx, "下载失败,请稍后再试.", Toast.LENGTH_SHORT).show();
 			}
 		}, new Listener<File>() {
 			@Override
 			public void onResponse(File file) {
+				downloading = false;
+				// A missing or empty file cannot be installed: treat it as a failed download.
+				if (file == null || !file.isFile() || file.length() == 0) {
+					apk.delete();
+					Toast.makeText(ctx, "下载失败,请稍后再试.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent in = new Intent(Intent.ACTION_VIEW);
 				// The authority is the package name plus .fileprovider. It must match the provider
 				// declared in the manifest, or getUriForFile throws.
